The distributed XML validation is inconsistent. The first pass lets the caller say whether the signed document is in base64, but the second pass always treats it as not base64. A caller who ran the first pass with base64 content cannot finish validation with the same setting. The second pass should accept that choice, and existing callers should keep today's behaviour.

The two XML passes disagree. validateXmlFirstPass takes a docInBase64 argument and passes it to bdoc.setDocInBase64 before validating. validateXmlSecondPass builds an XAdESDocument from the rebuilt ValidationInfo and then calls bdoc.setDocInBase64(false) unconditionally, and its comment admits that this ignores whatever the first pass was given. Callers of the first pass in the program pass true, so for them the second half of a distributed XML validation runs with a different base64 setting from the first half. The only cause is that the second-pass method has no parameter through which the value could travel.

The file already has a pattern for this. validateXmlStream forwards to validateXmlStreamFlagged, and validateXmlDocumentFlagged exposes the same boolean, so among the XML methods the "Flagged" suffix marks the docInBase64-taking form. I follow that pattern. The existing six-argument validateXmlSecondPass keeps its signature and becomes a thin forwarder that passes false. A new validateXmlSecondPassFlagged takes the extra boolean and does the actual work. Changing the existing signature instead would break any caller of the distributed XML path. Reading the setting back from the rebuilt ValidationInfo is not an option either, because I have no accessor for it that I can rely on.

The try/catch that turns an XAdESException into an XMLSignature-type error result, the options construction and the log messages stay as they are, so error handling does not change. The comment above setDocInBase64 becomes false and has to describe the caller-supplied value instead. A test should check two things. First, validateXmlSecondPass with the old arguments still leaves docInBase64 false. Second, the flagged variant with true reaches setDocInBase64(true) before validate runs.

As an example, take first-pass bytes produced with docInBase64 true and pass them to the second pass with certificateDependencies false and refCRLPolicyCheck false. Today the document is validated with docInBase64 false. With the flagged variant and true, it is validated with docInBase64 true, matching the first pass. The same call through the old six-argument method still gives false.

@@ -635,7 +635,7 @@
 	   
 	/**
 	 * XML second pass: rebuilds the ValidationInfo from content and validates it with the caller's
-	 * store, time-stamp manager and date.
+	 * store, time-stamp manager and date, with docInBase64 false.
 	 */
 	public static ValidationInfo validateXmlSecondPass(byte[] content, 
 			   								 CertificateStore cs, 
@@ -644,6 +644,22 @@
 			   								 boolean certificateDependencies,
 			   								 boolean refCRLPolicyCheck)
 		throws XMLException {
+		return validateXmlSecondPassFlagged(content, cs, timeStampManager, validationDate,
+				certificateDependencies, refCRLPolicyCheck, false);
+	}
+
+	/**
+	 * Like validateXmlSecondPass but lets the caller choose docInBase64, so it can match the value
+	 * given to validateXmlFirstPass.
+	 */
+	public static ValidationInfo validateXmlSecondPassFlagged(byte[] content, 
+			   								 CertificateStore cs, 
+			   								 TimeStampManager timeStampManager,
+			   								 Date validationDate,
+			   								 boolean certificateDependencies,
+			   								 boolean refCRLPolicyCheck,
+			   								 boolean docInBase64)
+		throws XMLException {
 		try {
 			log.info("Inicio de segundo proceso de validaci\u00f3n distribuida de documento XML");		   		
 	    	ValidationInfo xmlInfo = new ValidationInfo(content);
@@ -651,9 +667,8 @@
 	    	CertificateStoreAdapter csanf = new CertificateStoreAdapter(cs);
 	    	XAdESDocument bdoc = new XAdESDocument(xmlInfo, csanf, timeStampManager);
 	    	bdoc.addListener(new SoapResolverFactory());
-	    	// docInBase64 is always false here, since this method takes no such parameter,
-	    	// whatever the first pass was given.
-	    	bdoc.setDocInBase64(false);
+	    	// docInBase64 comes from the caller, so it can match what the first pass was given.
+	    	bdoc.setDocInBase64(docInBase64);
 	    	
 			ValidationOptions options = new ValidationOptions(certificateDependencies, refCRLPolicyCheck, true);
 			ValidationInfo doc = bdoc.validate(validationDate, options);
